An experiment carries a deleted flag that may be true, false or unset, yet the entity never says how an unset flag should be read. Each caller has to decide alone, and a careless check fails or hides valid experiments. Give callers one consistent way to tell whether an experiment is deleted, and to fetch the undeleted ones, overall or for one project. Existing accessors must keep behaving as they do.

The flag is a boxed Boolean that goes in through setDeleted and comes back out of the getter exactly as stored. So there are three states, and the class gives no reading of the third. Code that creates an experiment and fills in only an id, a title and a project leaves the flag null, and that is how the experiment is built in EntitiesTest. The class itself carries only @Entity, so there is no shared query that knows about the flag either.

The null state causes trouble in two ways. In Java, a caller that puts the returned value straight into an if statement unboxes it, and null throws a NullPointerException. In a query, comparing the flag with FALSE is not true for a null, so the row silently drops out. Take three experiments with ids 10, 11 and 12 whose flags are false, null and true. Someone who writes the obvious condition, deleted equal to FALSE, gets only 10, although nobody ever deleted 11.

I want one rule: an experiment is deleted only when the flag is true. On an instance, isMarkedDeleted applies it with Boolean.TRUE.equals(deleted), which gives false, false and true for those three and never throws. For lookups I add two named queries, one over all experiments and one restricted by a project parameter. Both accept a null or false flag, so they return 10 and 11, and both order by experimentId so that a listing is stable. If 11 belongs to another project, the restricted query returns just 10.

Giving the field a default of false would be shorter, but it would not help rows already stored with null, and it would change what the getter returns for a new object. Making the getter turn null into false would hide a state that some caller may depend on. I also avoid the name isDeleted: next to a getter for the same property with a boxed type, it could confuse bean introspection in pages that read the property by name. The separate name leaves that property alone. The method only computes a value and must not be treated as a column, so it is worth confirming that the provider maps fields here and not getters.

A test should pin isMarkedDeleted for null, false and true, and check that after setDeleted(null) the getter still returns null. For the queries, it should store one experiment of each kind in one project and an undeleted one in a second project, then check which ids come back and in what order. Since providers usually validate named queries when they start, a wrong field name would probably surface at once. The FALSE literal still has to be checked against the real column type, because a numeric column could reject it.

@@ -16,9 +16,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 
+/**
+ * The named queries skip deleted experiments. A null deleted flag counts as not deleted, the same
+ * rule that isMarkedDeleted applies to a single instance.
+ */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = "Experiment.findNotDeleted",
+            query = "SELECT e FROM Experiment e"
+                    + " WHERE e.deleted IS NULL OR e.deleted = FALSE"
+                    + " ORDER BY e.experimentId"),
+    @NamedQuery(name = "Experiment.findNotDeletedByProject",
+            query = "SELECT e FROM Experiment e"
+                    + " WHERE e.projectId = :project"
+                    + " AND (e.deleted IS NULL OR e.deleted = FALSE)"
+                    + " ORDER BY e.experimentId")
+})
 public class Experiment implements Serializable {
     /**
      * Assigned by the caller; nothing generates it.
@@ -120,6 +137,16 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this experiment is deleted, reading an unset flag as not deleted. It is not
+     * named isDeleted so that the bean property "deleted" keeps its single, nullable getter.
+     *
+     * @return true only if the deleted flag is true; false if it is false or null
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
